A characteristic that accepts only write-without-response is not treated as writable today. If that is its sole property, it gets no characteristic object at all. If it also allows notify or read, callers get an object with no way to write to it. Card readers with serial-style services often expose their command channel this way, so the SDK cannot send to them.

Such characteristics should be writable like any other, alone or combined with read and notify. Characteristics that declare the ordinary write property must keep the type they get now, and indicate-only ones stay unsupported.

The factory's create method picks a class by testing characteristic.properties against a series of masks. Every mask that leads to a writable class contains PROPERTY_WRITE, either directly or through CHARACTERISTIC_READ_WRITE and CHARACTERISTIC_READ_WRITE_NOTIFY. PROPERTY_WRITE_NO_RESPONSE appears in none of them. GATT treats the two as separate bits: 0x08 says that the peripheral accepts write requests, which it acknowledges, and 0x04 says that it accepts write commands, which it does not. A peripheral may declare only the second, and the present code then concludes that the characteristic cannot be written.

Two inputs show the effect. A characteristic with properties 0x04 matches no branch, so create returns null and connection::register is never called for it. One with 0x14, which is notify plus write without response, fails every mask containing PROPERTY_WRITE or PROPERTY_READ and lands on the plain PROPERTY_NOTIFY branch. The caller gets a StreamableBleCharacteristic with false as its last argument. The second case is the more confusing one, because the characteristic is present and delivers data, yet its type offers no writing.

The smallest fix would be more masks in the when, but that scales badly. isSet demands that every bit of its argument is present, so "either write bit" cannot be expressed as one mask. Each of the four writable branches would need a twin with the other bit, and the order of the branches would matter even more than it does now. What the factory really needs is the answer to three questions: can this be read, can it be written, and does it notify. I therefore derive those three booleans first, in a small private class called CharacteristicAccess, and let the when choose from them.

With that in place, writable is true if either bit of CHARACTERISTIC_ANY_WRITE is present, while readable and notifiable still go through isSet with a single flag. The when shrinks to five branches, because the two streamable classes already take a boolean that is true exactly in the branches whose mask includes PROPERTY_READ. Passing access.readable there replaces two pairs of nearly identical lines. The three combined constants then have no use left in the factory, and since they are private to the file they can go.

Under the new lines, 0x04 gives notifiable false, readable false and writable true, so create returns a WritableBleCharacteristic and registers it. 0x14 gives notifiable and writable true with readable false, so the result is a StreamableWritableBleCharacteristic with false and the mtu. In the same way, 0x06 moves from ReadableBleCharacteristic to ReadableWritableBleCharacteristic. These type changes are what a caller will notice, together with characteristics that used to be absent. Any code that picks the first writable characteristic of a service, rather than looking it up by UUID, should be checked for that reason.

Nothing should move for characteristics that already declare PROPERTY_WRITE. Read, write and notify can combine in eight ways, and the new branches give the same class and the same boolean as the old masks for each of them. For example, 0x1A still gives the streamable writable class with true, 0x0A still gives the readable writable one, and 0 still gives null. If both write bits are present, as in 0x0C, the old code already matched on PROPERTY_WRITE and the new code agrees.

I leave the write type alone. Android initialises a characteristic's writeType to the no-response kind when its properties include that bit, and it reports onCharacteristicWrite for such writes too, so a writer that waits for the callback should probably work unchanged. Two things outside this code still have to be checked. One is that the connection does not force the default write type. The other is that the mtu value already excludes the three-byte ATT header, because a write command, unlike a write request, cannot fall back to a long write when a slice is too big.

PROPERTY_INDICATE is another bit the factory ignores, and I deliberately keep it that way. Subscribing to indications needs a different descriptor value from the one for notifications, and that subscription is not this factory's job. Claiming support here could hand out a stream that never delivers anything. The comment on BleService.characteristics will state that such characteristics are left out, so the gap is at least documented.

BluetoothTest already builds a CharacteristicsFactoryImpl and calls create, so it is the natural home for new cases. They should pin the class returned for 0x04, 0x06, 0x14 and 0x16, and that a writer can be obtained from each result. A second group should run the eight combinations of read, write and notify and expect the present classes. A last case should expect null for 0x20, so that indicate-only support is not added by accident.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattService
 import com.torlatro.sdk.feature.cardreader.bluetooth.BuffersFactory
 import com.torlatro.sdk.feature.cardreader.bluetooth.CharacteristicValueWriter
@@ -12,11 +13,11 @@
 import com.torlatro.sdk.io.DataChunk
 import java.util.UUID
 
-private const val CHARACTERISTIC_READ_NOTIFY = PROPERTY_READ or PROPERTY_NOTIFY
-
-private const val CHARACTERISTIC_READ_WRITE = PROPERTY_READ or PROPERTY_WRITE
-
-private const val CHARACTERISTIC_READ_WRITE_NOTIFY = PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY
+/**
+ * Both kinds of write: the request that the peripheral acknowledges and the command that it does
+ * not. Either bit alone makes a characteristic writable.
+ */
+private const val CHARACTERISTIC_ANY_WRITE = PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE
 
 /**
  * True only when every bit of flags is set: 0x1A against READ|NOTIFY (0x12) is true, 0x02 is
@@ -25,6 +26,10 @@
 internal fun Int.isSet(flags: Int) = (this and flags) == flags
 
 internal interface BleService : Service {
+    /**
+     * The characteristics that can be read, written (with or without response) or subscribed to
+     * by notification. Those that allow none of these, such as indicate-only ones, are left out.
+     */
     override val characteristics: List<BleCharacteristic>
 }
 
@@ -40,20 +45,31 @@
     fun create(characteristic: BluetoothGattCharacteristic, mtu: Int): BleCharacteristic?
 }
 
+/**
+ * What a client may do with a characteristic, derived from its GATT property bits.
+ */
+private class CharacteristicAccess(properties: Int) {
+    val readable = properties.isSet(PROPERTY_READ)
+
+    /** One of the two write bits is enough, so this is not an [isSet] check. */
+    val writable = (properties and CHARACTERISTIC_ANY_WRITE) != 0
+
+    /** Notifications only: indications need a different subscription and do not count here. */
+    val notifiable = properties.isSet(PROPERTY_NOTIFY)
+}
+
 internal class CharacteristicsFactoryImpl(
     private val connection: GattConnectionImpl,
     private val buffers: BuffersFactory,
 ) : CharacteristicsFactory {
     override fun create(characteristic: BluetoothGattCharacteristic, mtu: Int): BleCharacteristic? {
-        val properties = characteristic.properties
+        val access = CharacteristicAccess(characteristic.properties)
         return when {
-            properties.isSet(CHARACTERISTIC_READ_WRITE_NOTIFY) -> StreamableWritableBleCharacteristic(connection, characteristic, buffers, true, mtu)
-            properties.isSet(CHARACTERISTIC_READ_NOTIFY) -> StreamableBleCharacteristic(connection, characteristic, buffers, true)
-            properties.isSet(PROPERTY_NOTIFY or PROPERTY_WRITE) -> StreamableWritableBleCharacteristic(connection, characteristic, buffers, false, mtu)
-            properties.isSet(PROPERTY_NOTIFY) -> StreamableBleCharacteristic(connection, characteristic, buffers, false)
-            properties.isSet(CHARACTERISTIC_READ_WRITE) -> ReadableWritableBleCharacteristic(connection, characteristic, buffers, mtu)
-            properties.isSet(PROPERTY_READ) -> ReadableBleCharacteristic(connection, characteristic, buffers)
-            properties.isSet(PROPERTY_WRITE) -> WritableBleCharacteristic(connection, characteristic, buffers, mtu)
+            access.notifiable && access.writable -> StreamableWritableBleCharacteristic(connection, characteristic, buffers, access.readable, mtu)
+            access.notifiable -> StreamableBleCharacteristic(connection, characteristic, buffers, access.readable)
+            access.readable && access.writable -> ReadableWritableBleCharacteristic(connection, characteristic, buffers, mtu)
+            access.readable -> ReadableBleCharacteristic(connection, characteristic, buffers)
+            access.writable -> WritableBleCharacteristic(connection, characteristic, buffers, mtu)
             else -> null
         }?.also(connection::register)
     }
